The dashboard repeats the same logic several times over. The medical, police and fire buttons each carry a full copy of one flow: check for a country, load its emergency numbers, dial, or fall back to a toast. They differ only in which number they read and which two messages they show. The sms and email pickers are also near-identical copies, differing only in icon and message type.

Any fix or tweak to these flows has to be made three or two times, and the copies can drift apart. I want each flow written once, with the buttons and pickers behaving exactly as they do now.

The medical, police and fire buttons each get an anonymous View.OnClickListener of about thirty lines. Each one does the same things in the same order. With no country, it calls showNoCountryDialog. Otherwise it asks EmergencyPreferences.getCountry for the country, passing getHelper(), and if a country comes back it calls loadEmergencyNumbers. If the record is non-null and the chosen number is not null or empty, it dials through Dialer, shows a "dialing" toast and returns. Every other path, including a logged SQLException, ends in a "not defined" toast. Only three things vary between the copies: the getter on CountryEmergencyNumbers (getMedical, getPolice or getFire), the dialing string id, and the not-defined string id.

The comments already admit this. The medical handler says the three handlers share one flow, and the police and fire copies just say "same flow". That is exactly where the copies can drift. A change to the SQLException handling, or to how an empty number is treated, has to be applied three times, and nothing checks that it was.

I want one click listener that owns the flow and is parameterised by the three varying pieces. The two string ids are plain ints and can be constructor arguments. The getter cannot be passed as a method reference in this code base. The file uses anonymous classes everywhere and has no lambdas, and the project targets devices below Eclair, as the AndroidVersion checks show. So the listener becomes a private abstract inner class with one abstract method, selectNumber, that receives the loaded CountryEmergencyNumbers and returns the string to dial. Each button then builds an anonymous subclass that overrides selectNumber with a single return of getMedical, getPolice or getFire. That keeps the file's style and puts the only per-button difference in one line.

I did consider a small int or enum selector with a switch inside one concrete listener. That would scatter the medical/police/fire knowledge between the switch and the call sites, and a new button would mean touching both. With the abstract method, each call site states in one place which number it reads and which messages it shows.

The class has to be an inner class rather than a static nested one. It relies on getHelper(), getString, showNoCountryDialog and the logTag field of the enclosing activity, exactly as the anonymous listeners do now. Inside it, getString and getHelper resolve to the outer activity because the listener itself declares neither method. The EmergencyToolsApplication.this references for hasCountry, getCountry, Dialer.dial and Toast.makeText stay as they are, so the same context objects are passed.

One small difference inside the flow: the copies call the getter twice, once in the isNullOrEmpty check and once for Dialer.dial. The shared version calls selectNumber once and keeps the result in a local, then applies the same null-or-empty test. The getters are plain entity accessors, so what gets dialed does not change. The null check on the record still happens before selectNumber, so selectNumber is never called with null, and its javadoc can promise that.

As an example, take a country whose record has medical "112" and an empty police number. Today a medical tap dials "112", shows the dialing_medical toast and returns. A police tap fails isNullOrEmpty and shows police_number_not_defined. Under the shared listener, the medical subclass's selectNumber returns "112", the same dial and the same dialing_medical toast follow, and the method returns. The police subclass returns "", the inner check fails, and the not-defined toast comes from the notDefinedMessageId the button was built with, which is police_number_not_defined. With no country stored, all three buttons still go straight to showNoCountryDialog.

The failure paths have to stay exactly as they are. If loadEmergencyNumbers throws SQLException, the catch logs through LogUtil.logException with logTag and control falls to the not-defined toast. If getCountry returns null, the try is skipped and the same toast shows. If the record itself is null, the toast shows too. The return after the dialing toast is what keeps the not-defined toast from also appearing, and the shared code keeps that return inside the innermost if.

The phone button looks similar but is not the same flow. It calls getCountry without the helper, loads a list instead of a record, and branches on the SDK level. I leave it alone rather than forcing it into the same shape.

The second copy-and-paste pair is the two template pickers. showSmsTemplatePicker and showEmailTemplatePicker both build a QuickAction from the named templates. Both keep a shown list so popup positions line up with named templates only, and both start SendMessageTemplateActivity with the "MessageTemplate" extra. They differ only in the icon drawable (sms_small or email_small) and the "SendMessageType" value (1 or 2). I turn the sms body into a general picker that takes the icon id and the send message type as parameters. showSmsTemplatePicker keeps its signature and just delegates with sms_small and 1. showEmailTemplatePicker keeps its final package-level signature and delegates with email_small and 2. The callers in onCreate need no change, and neither does anything else in the package that may call the email picker. I leave showAdditionalNumberPicker alone: its click handler dials and checks the number instead of starting an activity, so sharing code with it would need a second abstraction for little gain.

For the pickers, the position-mapping example in the comment still holds. Templates [A, "", B] give popup items A and B at positions 0 and 1, shown is [A, B], and position 1 opens B. For the email picker, the extras now read "MessageTemplate" = B and "SendMessageType" = 2, passed through the sendMessageType parameter instead of a literal. putExtra still receives an int, so the same overload is chosen and the receiving screen reads the same key and type. The comment that explained the 1 and 2 literals gets rewritten, because the value now arrives as a parameter.

No comment may be left false. The medical handler's long comment about the shared flow and the SQLException fall-through moves onto the listener class. The "same flow as the medical button" notes disappear with the police and fire copies, and the email picker's "same filtering as the sms picker" note disappears with its body. The additional-number picker's remark about keeping positions aligned "as in the template pickers" stays true, since the shared picker still uses the shown list.

A test should pin down the observable behaviour, not the structure. With a country whose record has medical, police and fire numbers set, each button should start a dial with its own number and show its own dialing toast. With one number empty, that button alone should show its not-defined toast and start no dial. With no country stored, every emergency button should show the no-country dialog. For the pickers, choosing a named template behind an unnamed one should start SendMessageTemplateActivity with that template and SendMessageType 1 from the sms button or 2 from the email button. The existing dashboard test builds the activity through Robolectric's setup, and these cases can sit beside it.

@@ -81,95 +81,31 @@
     // a missing id returns null and fails at the next call on it.
     setContentView(R.layout.main_dashboard);
 
+    // The medical, police and fire buttons share one flow; each only names its number and messages.
     Button button = (Button) findViewById(R.id.image_button_medical);
-    button.setOnClickListener(new View.OnClickListener() {
-      public void onClick(final View v) {
-        // The medical, police and fire handlers share one flow: with no country, show the dialog;
-        // otherwise dial the stored number and return before the fallback toast.
-        if (!EmergencyPreferences.hasCountry(EmergencyToolsApplication.this)) {
-          // Show dialog informing about choosing country
-          showNoCountryDialog();
-        } else {
-          Country selectedCountry = EmergencyPreferences.getCountry(EmergencyToolsApplication.this,
-              getHelper());
-          if (selectedCountry != null) {
-            try {
-              // An SQLException is logged and, like a null record or an empty medical number,
-              // falls through to the "not defined" toast below.
-              CountryEmergencyNumbers emergencyNumbers = selectedCountry.loadEmergencyNumbers(getHelper());
-              if (emergencyNumbers != null && !Strings.isNullOrEmpty(emergencyNumbers.getMedical())) {
-                Dialer.dial(EmergencyToolsApplication.this, emergencyNumbers.getMedical());
-                Toast.makeText(EmergencyToolsApplication.this, getString(R.string.dialing_medical),
-                    Toast.LENGTH_SHORT).show();
-                // Returning here is what keeps the "not defined" toast from also appearing after a
-                // successful dial.
-                return;
-              }
-            } catch (SQLException e) {
-              LogUtil.logException(logTag, e);
-            }
-          }
-          Toast.makeText(EmergencyToolsApplication.this, getString(R.string.medical_number_not_defined),
-              Toast.LENGTH_SHORT).show();
-        }
+    button.setOnClickListener(new EmergencyNumberClickListener(R.string.dialing_medical,
+        R.string.medical_number_not_defined) {
+      @Override
+      String selectNumber(final CountryEmergencyNumbers emergencyNumbers) {
+        return emergencyNumbers.getMedical();
       }
     });
 
     button = (Button) findViewById(R.id.image_button_police);
-    button.setOnClickListener(new View.OnClickListener() {
-      public void onClick(final View v) {
-        if (!EmergencyPreferences.hasCountry(EmergencyToolsApplication.this)) {
-          // Show dialog informing about choosing country
-          showNoCountryDialog();
-        } else {
-          Country selectedCountry = EmergencyPreferences.getCountry(EmergencyToolsApplication.this,
-              getHelper());
-          if (selectedCountry != null) {
-            try {
-              CountryEmergencyNumbers emergencyNumbers = selectedCountry.loadEmergencyNumbers(getHelper());
-              // Same flow as the medical button, reading the police number.
-              if (emergencyNumbers != null && !Strings.isNullOrEmpty(emergencyNumbers.getPolice())) {
-                Dialer.dial(EmergencyToolsApplication.this, emergencyNumbers.getPolice());
-                Toast.makeText(EmergencyToolsApplication.this, getString(R.string.dialing_police),
-                    Toast.LENGTH_SHORT).show();
-                return;
-              }
-            } catch (SQLException e) {
-              LogUtil.logException(logTag, e);
-            }
-          }
-          Toast.makeText(EmergencyToolsApplication.this, getString(R.string.police_number_not_defined),
-              Toast.LENGTH_SHORT).show();
-        }
+    button.setOnClickListener(new EmergencyNumberClickListener(R.string.dialing_police,
+        R.string.police_number_not_defined) {
+      @Override
+      String selectNumber(final CountryEmergencyNumbers emergencyNumbers) {
+        return emergencyNumbers.getPolice();
       }
     });
 
     button = (Button) findViewById(R.id.image_button_fire);
-    button.setOnClickListener(new View.OnClickListener() {
-      public void onClick(final View v) {
-        if (!EmergencyPreferences.hasCountry(EmergencyToolsApplication.this)) {
-          // Show dialog informing about choosing country
-          showNoCountryDialog();
-        } else {
-          Country selectedCountry = EmergencyPreferences.getCountry(EmergencyToolsApplication.this,
-              getHelper());
-          if (selectedCountry != null) {
-            try {
-              CountryEmergencyNumbers emergencyNumbers = selectedCountry.loadEmergencyNumbers(getHelper());
-              // Same flow again, reading the fire number.
-              if (emergencyNumbers != null && !Strings.isNullOrEmpty(emergencyNumbers.getFire())) {
-                Dialer.dial(EmergencyToolsApplication.this, emergencyNumbers.getFire());
-                Toast.makeText(EmergencyToolsApplication.this, getString(R.string.dialing_fire),
-                    Toast.LENGTH_SHORT).show();
-                return;
-              }
-            } catch (SQLException e) {
-              LogUtil.logException(logTag, e);
-            }
-          }
-          Toast.makeText(EmergencyToolsApplication.this, getString(R.string.fire_number_not_defined),
-              Toast.LENGTH_SHORT).show();
-        }
+    button.setOnClickListener(new EmergencyNumberClickListener(R.string.dialing_fire,
+        R.string.fire_number_not_defined) {
+      @Override
+      String selectNumber(final CountryEmergencyNumbers emergencyNumbers) {
+        return emergencyNumbers.getFire();
       }
     });
 
@@ -294,6 +230,65 @@
     // This hint toast appears on every onCreate, not only on the first run.
     Toast.makeText(EmergencyToolsApplication.this, getString(R.string.hint_tap_settings), Toast.LENGTH_SHORT).show();
 
+  }
+
+  /**
+   * Click handler shared by the medical, police and fire buttons. With no country it shows the
+   * no-country dialog; otherwise it dials the number chosen by selectNumber and returns before the
+   * fallback toast. An SQLException is logged and, like a missing country, a null record or an
+   * empty number, falls through to the "not defined" toast.
+   */
+  private abstract class EmergencyNumberClickListener implements View.OnClickListener {
+
+    /** String id of the toast shown after dialing */
+    private final int dialingMessageId;
+
+    /** String id of the toast shown when the number is not defined */
+    private final int notDefinedMessageId;
+
+    EmergencyNumberClickListener(final int dialingMessageId, final int notDefinedMessageId) {
+      this.dialingMessageId = dialingMessageId;
+      this.notDefinedMessageId = notDefinedMessageId;
+    }
+
+    /**
+     * Picks this button's number from the country emergency numbers
+     * 
+     * @param emergencyNumbers
+     *          loaded emergency numbers, never null
+     * @return number to dial, may be null or empty
+     */
+    abstract String selectNumber(CountryEmergencyNumbers emergencyNumbers);
+
+    public void onClick(final View v) {
+      if (!EmergencyPreferences.hasCountry(EmergencyToolsApplication.this)) {
+        // Show dialog informing about choosing country
+        showNoCountryDialog();
+      } else {
+        Country selectedCountry = EmergencyPreferences.getCountry(EmergencyToolsApplication.this,
+            getHelper());
+        if (selectedCountry != null) {
+          try {
+            CountryEmergencyNumbers emergencyNumbers = selectedCountry.loadEmergencyNumbers(getHelper());
+            if (emergencyNumbers != null) {
+              String number = selectNumber(emergencyNumbers);
+              if (!Strings.isNullOrEmpty(number)) {
+                Dialer.dial(EmergencyToolsApplication.this, number);
+                Toast.makeText(EmergencyToolsApplication.this, getString(this.dialingMessageId),
+                    Toast.LENGTH_SHORT).show();
+                // Returning here is what keeps the "not defined" toast from also appearing after a
+                // successful dial.
+                return;
+              }
+            }
+          } catch (SQLException e) {
+            LogUtil.logException(logTag, e);
+          }
+        }
+        Toast.makeText(EmergencyToolsApplication.this, getString(this.notDefinedMessageId),
+            Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   /**
@@ -426,7 +421,25 @@
    *          anchor view
    */
   private void showSmsTemplatePicker(final List<MessageTemplate> templates, final View anchor) {
-    // Show dialog for selecting sms template
+    showTemplatePicker(templates, anchor, R.drawable.sms_small, 1);
+  }
+
+  /**
+   * Show popup with templates list, shared by the sms and email pickers; choosing a template opens
+   * the screen for sending it with the given send message type
+   * 
+   * @param templates
+   *          templates
+   * @param anchor
+   *          anchor view
+   * @param iconId
+   *          drawable shown next to each template name
+   * @param sendMessageType
+   *          value of the "SendMessageType" extra, 1 for sms and 2 for email
+   */
+  private void showTemplatePicker(final List<MessageTemplate> templates, final View anchor, final int iconId,
+      final int sendMessageType) {
+    // Show dialog for selecting template
     QuickAction quickAction = new QuickAction(this);
     boolean hasAtLeastOneTemplate = false;
     // The popup's positions count only the named templates shown
@@ -437,10 +450,10 @@
     for (MessageTemplate messageTemplate : templates) {
       if (!Strings.isNullOrEmpty(messageTemplate.getName())) {
         shown.add(messageTemplate);
-        ActionItem smsTemplateAction = new ActionItem();
-        smsTemplateAction.setTitle(messageTemplate.getName());
-        smsTemplateAction.setIcon(getResources().getDrawable(R.drawable.sms_small));
-        quickAction.addActionItem(smsTemplateAction);
+        ActionItem templateAction = new ActionItem();
+        templateAction.setTitle(messageTemplate.getName());
+        templateAction.setIcon(getResources().getDrawable(iconId));
+        quickAction.addActionItem(templateAction);
         hasAtLeastOneTemplate = true;
       }
     }
@@ -453,9 +466,9 @@
           Intent intent = new Intent(app, SendMessageTemplateActivity.class);
           // position counts popup items, so it indexes shown, never the full templates list.
           intent.putExtra("MessageTemplate", shown.get(position));
-          // The sms picker passes 1 here and the email picker passes 2; the receiving screen reads
-          // this extra under the same key.
-          intent.putExtra("SendMessageType", 1);
+          // sendMessageType is 1 from the sms picker and 2 from the email picker; the receiving
+          // screen reads this extra under the same key.
+          intent.putExtra("SendMessageType", sendMessageType);
           app.startActivity(intent);
           
         }
@@ -482,41 +495,7 @@
    *          anchor view
    */
   final void showEmailTemplatePicker(final List<MessageTemplate> templates, final View anchor) {
-    // Show dialog for selecting email template
-    QuickAction quickAction = new QuickAction(this);
-    boolean hasAtLeastOneTemplate = false;
-    // The popup's positions count only the named templates shown
-    final List<MessageTemplate> shown = new ArrayList<MessageTemplate>();
-    // Same filtering and position mapping as the sms picker, with the email icon.
-    for (MessageTemplate messageTemplate : templates) {
-      if (!Strings.isNullOrEmpty(messageTemplate.getName())) {
-        shown.add(messageTemplate);
-        ActionItem emailTemplateAction = new ActionItem();
-        emailTemplateAction.setTitle(messageTemplate.getName());
-        emailTemplateAction.setIcon(getResources().getDrawable(R.drawable.email_small));
-        quickAction.addActionItem(emailTemplateAction);
-        hasAtLeastOneTemplate = true;
-      }
-    }
-    if (hasAtLeastOneTemplate) {
-      final EmergencyToolsApplication app = EmergencyToolsApplication.this;
-      quickAction.setOnItemClickListener(new QuickAction.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(final int position) {
-          Intent i = new Intent(app, SendMessageTemplateActivity.class);
-          i.putExtra("MessageTemplate", shown.get(position));
-          // 2 marks the email path, against 1 in the sms picker.
-          i.putExtra("SendMessageType", 2);
-          app.startActivity(i);
-        }
-      });
-      quickAction.prepare();
-      quickAction.show(anchor);
-    } else {
-      Toast.makeText(EmergencyToolsApplication.this, getString(R.string.message_template_not_defined),
-          Toast.LENGTH_SHORT).show();
-    }
+    showTemplatePicker(templates, anchor, R.drawable.email_small, 2);
   }
 
   /**
